The renderer-crash test promises that the fresh WebView takes the same frame, but it only checks the width. A replacement placed at the wrong offset, or with the wrong height, would still pass. The overlay's placement is also only checked for a single show. Nothing covers showing it again at a new spot, showing it after a hide, a crash while the overlay is hidden, or a crash of the replacement view itself. The tests should check the full frame (left and top margins, width and height) in all of these cases, so that any placement regression fails.

The overlay test reads the frame by casting the WebView's layout params to `ViewGroup.MarginLayoutParams`. It then compares `Arrays.asList(10, 20, 300, 400)` against the left margin, top margin, width and height taken from those params. This is the only place in the class where the whole frame is checked. It runs once, after a single `show(10, 20, 300, 400)`.

`rendererCrashGetsAFreshWebViewInTheSameFrame` is named for the frame, but it checks only `web.webView.getLayoutParams().width` against 300. The comment above it says the new view gets "the same width", which matches that narrow check rather than the test's name. Suppose the replacement comes back with margins 0 and 0, width 300 and height 0. Today `assertEquals(300, ...width)` still passes. With the full frame compared, the list `[0, 0, 300, 0]` differs from `[10, 20, 300, 400]` and the test fails. That gap is the main weakness, because rebuilding a view after a crash is exactly where margins and height can be dropped.

I want the same four-number frame readable from any test, so I am adding a small private helper, `frame()`. It does what the overlay test does inline today: it casts the current view's layout params and returns the margins and size as a `List<Integer>`. It always reads `web.webView` at call time, so after a crash it looks at the replacement view rather than a stale reference. This matters because the crash tests swap the view underneath the field. The helper needs `java.util.List`, which is the only new import.

I considered copying the cast-and-compare into each test instead. That would spread several two-line casts through the class, and a later change to how the frame is read would have to touch every copy. I also considered asserting on individual fields such as `topMargin` or `height` one at a time. Comparing whole lists gives a single readable failure that shows all four numbers at once, which the overlay test already relies on.

The overlay test switches to `frame()` without changing what it asserts. It still expects `[10, 20, 300, 400]` after `show(10, 20, 300, 400)` and the settle. The comment explaining the order of the arguments stays. The crash test's width check becomes a full frame check against the same `[10, 20, 300, 400]`, and its comment now says "the same margins and size" instead of "the same width". The other checks in that test stay as they are: the old view is destroyed, the new view is a different object, the overlay is visible, and the parent is `web.rootLayout`.

Placement deserves a few more cases. The first is showing the overlay a second time while it is visible. The second show should reposition the existing view rather than build a new one. The test pins this down by asserting `assertSame(first, web.webView)` and a frame of `[40, 50, 200, 100]` after `show(40, 50, 200, 100)`. The overlay should also stay visible and the view should stay parented to the root layout.

The second case is showing after a hide. The overlay test already shows that hide leaves `isVisible()` false and the root `GONE`. It does not check that a later show with different numbers actually takes effect. A test that shows at `10, 20, 300, 400`, hides, and then shows at `0, 0, 640, 480` should see the overlay visible with frame `[0, 0, 640, 480]`. A stale frame surviving the hide would fail here.

The crash test only covers a visible overlay. A renderer can die while the overlay is hidden, and the fresh view should not suddenly make the overlay visible. So one test shows, hides, settles and then triggers `onRenderProcessGone` through the shadow's client, the same way the existing crash test does. It expects the old view destroyed, a different view in place, `isVisible()` false and the frame still `[10, 20, 300, 400]`. It then shows again and expects the overlay visible with the new view under `web.rootLayout`. Asserting the frame while hidden assumes the replacement copies the layout params regardless of visibility. That is probably how the rebuild works, since the visible case already keeps the width, and the test is where that assumption should be pinned.

Another case crashes after a second show. The overlay is shown at `10, 20, 300, 400` and then at `30, 60, 250, 150` before settling. The replacement must carry the latest frame, `[30, 60, 250, 150]`, and not the first one. This guards against a rebuild that reuses the dimensions from the first show.

The last case crashes the replacement itself. The fresh view needs its own client to report the crash handled, otherwise a second renderer death would go unrecovered. The test extracts the shadow from the first view and crashes it. It then extracts the shadow from the new view and crashes that too. It expects the second view destroyed, the current view different from both earlier ones, the overlay visible, the frame still `[10, 20, 300, 400]`, and the parent still the root layout.

All the new tests follow the pattern of the existing ones: call the overlay, then `Shell.settle()` before reading the WebView or its layout params, since calls on `TitanWebView` are queued as UI work. I only use calls the class already makes: `show`, `hide`, `isVisible`, `Shadow.extract`, `getWebViewClient().onRenderProcessGone(view, null)`, `wasDestroyCalled`, and the existing assertions. No new assertion methods are needed.

The header comment at the top says tests settle before reading layout params. I am adding one sentence saying the frame is read as left margin, top margin, width and height through a shared helper, so a reader knows what the lists in the assertions mean.

No existing check is loosened. The overlay test asserts the same four values. The crash test's width check is now part of a stricter four-value check. Every other assertion is untouched.

@@ -3,7 +3,8 @@
  * renderer crashes, the swipe recognizer and the fullscreen custom view. setUp starts the shell,
  * lets the shadow allow every navigation, then creates and inits an overlay. Calls on TitanWebView
  * are queued as UI work, so tests call Shell.settle before reading the WebView, its layout params
- * or the root layout. Page and swipe events are checked as lines the engine received through
+ * or the root layout. The WebView's frame is read as a list of left margin, top margin, width and
+ * height through the frame helper. Page and swipe events are checked as lines the engine received through
  * Shell.expect. ShadowWebEngine, extracted from the view, records loads, scripts, reloads and back
  * navigations.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +56,9 @@
         web.setAlpha(0.5f);
         Shell.settle();
         assertTrue(web.isVisible());
-        ViewGroup.MarginLayoutParams frame = (ViewGroup.MarginLayoutParams) web.webView.getLayoutParams();
         // The arguments of show map onto the frame in order: 10 and 20 become the left and top
         // margins, and 300 and 400 become the width and height.
-        assertEquals(Arrays.asList(10, 20, 300, 400),
-                Arrays.asList(frame.leftMargin, frame.topMargin, frame.width, frame.height));
+        assertEquals(Arrays.asList(10, 20, 300, 400), frame());
         assertEquals(0.5f, web.webView.getAlpha(), 0f);
 
         // This move is expected to end by hiding the overlay through hideNative.
@@ -80,6 +80,32 @@
         Shell.settle();
         assertNull(web.webView);
         assertNull(web.rootLayout.getParent());
+    }
+
+    @Test
+    public void showingAgainMovesAndResizesTheSameView() {
+        web.show(10, 20, 300, 400);
+        Shell.settle();
+        WebView first = web.webView;
+        // A second show while the overlay is visible is expected to reuse the view and only
+        // replace its frame.
+        web.show(40, 50, 200, 100);
+        Shell.settle();
+        assertSame(first, web.webView);
+        assertTrue(web.isVisible());
+        assertEquals(Arrays.asList(40, 50, 200, 100), frame());
+        assertSame(web.rootLayout, web.webView.getParent());
+    }
+
+    @Test
+    public void showingAfterHideUsesTheNewFrame() {
+        web.show(10, 20, 300, 400);
+        web.hide();
+        Shell.settle();
+        web.show(0, 0, 640, 480);
+        Shell.settle();
+        assertTrue(web.isVisible());
+        assertEquals(Arrays.asList(0, 0, 640, 480), frame());
     }
 
     @Test
@@ -132,13 +158,70 @@
         WebView dead = web.webView;
         ShadowWebEngine engine = Shadow.extract(dead);
         // The client reports the crash handled, and the old view is destroyed. A new view takes
-        // its place in the same root with the same width, still visible.
+        // its place in the same root with the same margins and size, still visible.
         assertTrue(engine.getWebViewClient().onRenderProcessGone(dead, null));
         Shell.settle();
         assertNotSame(dead, web.webView);
         assertTrue(engine.wasDestroyCalled());
         assertTrue(web.isVisible());
-        assertEquals(300, web.webView.getLayoutParams().width);
+        assertEquals(Arrays.asList(10, 20, 300, 400), frame());
+        assertSame(web.rootLayout, web.webView.getParent());
+    }
+
+    @Test
+    public void rendererCrashWhileHiddenKeepsTheOverlayHidden() {
+        web.show(10, 20, 300, 400);
+        web.hide();
+        Shell.settle();
+        WebView dead = web.webView;
+        ShadowWebEngine engine = Shadow.extract(dead);
+        assertTrue(engine.getWebViewClient().onRenderProcessGone(dead, null));
+        Shell.settle();
+        assertNotSame(dead, web.webView);
+        assertTrue(engine.wasDestroyCalled());
+        // The fresh view keeps the frame but does not make the hidden overlay visible.
+        assertFalse(web.isVisible());
+        assertEquals(Arrays.asList(10, 20, 300, 400), frame());
+
+        web.show(10, 20, 300, 400);
+        Shell.settle();
+        assertTrue(web.isVisible());
+        assertSame(web.rootLayout, web.webView.getParent());
+    }
+
+    @Test
+    public void rendererCrashAfterAMoveKeepsTheLatestFrame() {
+        web.show(10, 20, 300, 400);
+        web.show(30, 60, 250, 150);
+        Shell.settle();
+        WebView dead = web.webView;
+        ShadowWebEngine engine = Shadow.extract(dead);
+        assertTrue(engine.getWebViewClient().onRenderProcessGone(dead, null));
+        Shell.settle();
+        assertNotSame(dead, web.webView);
+        assertTrue(web.isVisible());
+        // The replacement takes the frame of the last show, not the first.
+        assertEquals(Arrays.asList(30, 60, 250, 150), frame());
+    }
+
+    @Test
+    public void aReplacementViewSurvivesASecondRendererCrash() {
+        web.show(10, 20, 300, 400);
+        Shell.settle();
+        WebView first = web.webView;
+        ShadowWebEngine firstEngine = Shadow.extract(first);
+        assertTrue(firstEngine.getWebViewClient().onRenderProcessGone(first, null));
+        Shell.settle();
+        // The fresh view is given a client too, so its own crash is handled the same way.
+        WebView second = web.webView;
+        ShadowWebEngine secondEngine = Shadow.extract(second);
+        assertTrue(secondEngine.getWebViewClient().onRenderProcessGone(second, null));
+        Shell.settle();
+        assertNotSame(first, web.webView);
+        assertNotSame(second, web.webView);
+        assertTrue(secondEngine.wasDestroyCalled());
+        assertTrue(web.isVisible());
+        assertEquals(Arrays.asList(10, 20, 300, 400), frame());
         assertSame(web.rootLayout, web.webView.getParent());
     }
 
@@ -178,4 +261,10 @@
         // Hiding calls the first view's callback, giving 10 + 1 = 11, and empties the container.
         assertEquals(11, hidden[0]);
     }
+
+    /** The frame of the current WebView as left margin, top margin, width and height. */
+    private List<Integer> frame() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) web.webView.getLayoutParams();
+        return Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height);
+    }
 }
